A device candidate mishandles authentication arrays of unexpected length. When the long-term key, diversifier or random number is not exactly 16, 2 or 8 bytes, the candidate can be written to a Parcel, but reading it back throws. An empty array also makes the candidate report itself as authenticated, while its printed form says no key is there. Candidates with arrays of any length should come back from a Parcel as written, with the Parcel layout unchanged. A candidate whose arrays are all null or empty should report itself as not authenticated, so callers treat it as having no keys.

The trouble starts from a mismatch between what the candidate accepts and what it can read back. The full constructor takes three byte arrays and its documentation says nothing about their size. The Parcel writer does not care about size either: it puts down a flag of 1 for any non-null array and then the array itself. Only the reader has an opinion, and it has it too late, in whatever process happens to be receiving the object.

In createFromParcel each array is allocated before it is read: 16 bytes for the long-term key, 2 for the diversifier, 8 for the random number. The platform's readByteArray fills the array it is handed and throws a RuntimeException when the length stored in the Parcel differs from that array's length. The comment there admits the assumption by saying the lengths are expected, but nothing on the writing side enforces it.

Take a candidate with a 16-byte key, a 2-byte diversifier and an empty random number. The present writer emits flag 1 and a zero-length array for the last one. The present reader sees the flag, allocates 8 bytes, and readByteArray throws because 0 is not 8. With the new reader the same Parcel yields a 16-byte key, a 2-byte diversifier and an empty random number, which is precisely what went in. A 4-byte diversifier fails today for the same reason and comes back as 4 bytes afterwards.

The second half of the problem is what an empty array means. The authenticated check only compares each array with null, so three empty arrays give true. The string form looks at length as well and prints [No] for each of them. The same object therefore says in one place that it has key material and in another that it has none. An empty array holds no key, so I consider the string form right and the check wrong.

This matters to callers. The connection manager branches on the authenticated check both when pairing a device and when handling a candidate later on, and it logs the result. A candidate with only empty arrays is sent down the authenticated branch with nothing to authenticate with. After the change, a candidate built from three empty arrays gives false, and the callers take the path they already take for candidates with null arrays.

For the reader, the simplest correct tool is createByteArray, which sizes its result from the length that writeByteArray has already stored. No new information has to go into the Parcel. The flag stays, the length prefix stays, the order of the three arrays stays, and the paired flag and service types still follow. A Parcel written by the present code reads correctly with the new code, and for arrays of the expected sizes the reverse holds too.

I could instead validate lengths in the constructor and throw IllegalArgumentException. That moves the failure closer to its source, but it turns input that is accepted today into a crash. The auth registry builds a candidate from a key, a diversifier and a random number it is given, and whether those always have the expected sizes would have to be checked first. Accepting any length is the safer answer, and the constructor gives callers no hint that sizes are restricted.

Another option is to turn empty arrays into null in the constructor. It would make the authenticated check right without touching it. However, it would also change what a caller gets back after passing an empty array, and it would not help with a 4-byte diversifier at all. I prefer to keep the stored arrays as given and change only the interpretation. The constructor's documentation should say so, since the distinction is otherwise easy to miss.

So the interpretation goes into one small private method, hasBytes, which is true only for a non-null array with a length above zero. The authenticated check and the string form both use it, which stops the two from drifting apart again. The text that the string form prints does not change, because its existing conditions already test exactly this. The check still needs only one non-empty array, so a candidate with just a long-term key remains authenticated.

I also want the two halves of the Parcel handling to sit together. The writer repeats the same flag-then-bytes block three times and the reader repeats its own version three times with three different sizes, which is how the reader came to assume something the writer never promised. A pair of private helpers, writeOptionalBytes and readOptionalBytes, describes the record once. The writer's output is identical to what it is now, including flag 1 and length 0 for an empty array.

I considered writing an empty array as absent, since it counts as no key material anyway. That would make an empty array come back as null, so a round trip would alter the object, and it would change what is written for an input that is legal today. Keeping the distinction costs nothing. The reader also keeps its rule that only a flag of exactly 1 means an array follows; any other value still gives null and reads no bytes.

There is one corner in the reader worth noting. If a Parcel carries flag 1 followed by a null array, createByteArray returns null, and the candidate ends up with that array missing. The present reader throws there. The class's own writer never produces such a record, because it writes bytes only when the array is non-null, so I see no need for a special case.

Several comments become false and have to follow. The one over the authenticated check says a non-null but empty array makes the result true, the one in the reader names the expected sizes, and the writer's comment describes a flag that now belongs to the helper. The overview at the top should also say that any length is allowed and that an empty array counts as no key material, because that is the rule someone adding a field needs to know.

A test should write candidates to a Parcel, rewind it and read them back, with arrays of the usual 16, 2 and 8 bytes, with one empty array, with a 4-byte diversifier and with nulls, comparing contents and checking that the paired flag and service types after them still arrive intact. Separately it should pin down the authenticated check: false for all null, false for all empty, true when a single array is non-empty and the others are empty or null.

@@ -4,7 +4,9 @@
  * fixed after construction. Every shorter constructor delegates to the six-argument one and passes
  * null for what it omits. The object crosses process boundaries as a Parcelable, so writeToParcel
  * and CREATOR.createFromParcel must keep the same field order. clone and the Parcel reader both
- * rebuild through the full constructor, so its copying rules apply to them too.
+ * rebuild through the full constructor, so its copying rules apply to them too. The key arrays may
+ * have any length: they cross a Parcel exactly as given, and an empty one counts as no key
+ * material.
  */
 package com.garmin.android.deviceinterface;
 
@@ -59,7 +61,9 @@
 	
 	/**
 	 * Constructs a BluetoothDeviceCandidate with given authentication data,
-	 * paired state and client service types.
+	 * paired state and client service types. The authentication arrays may have
+	 * any length; an empty one is kept as given, but does not count as
+	 * authentication data.
 	 */
 	public BluetoothDeviceCandidate (String macAddress, byte[] longTermKey, byte[] encryptedDiversifier, byte[] randomNumber, boolean isPaired, ServiceType[] serviceTypes) {
 		// The byte arrays are stored by reference, so later changes by the caller show through the
@@ -107,15 +111,22 @@
 	}
 
 	/**
-	 * @return Whether a value is set for any of the component cryptographic keys.
+	 * @return Whether a non-empty value is set for any of the component cryptographic keys.
 	 */
 	public boolean isGarminAuthenticated() {
-		// Only presence counts: a non-null but empty array still makes this true, so a candidate
-		// with just a long-term key returns true, while toString shows empty arrays as [No].
-		final boolean hasLTK = getLongTermKey() != null;
-		final boolean hasEDIV = getEncryptedDiversifier() != null;
-		final boolean hasRandomNumber = getRandomNumber() != null;
+		// An empty array holds no key, so it counts the same as null, as it does in toString. One
+		// non-empty array is enough: a candidate with just a long-term key returns true.
+		final boolean hasLTK = hasBytes(getLongTermKey());
+		final boolean hasEDIV = hasBytes(getEncryptedDiversifier());
+		final boolean hasRandomNumber = hasBytes(getRandomNumber());
 		return hasLTK || hasEDIV || hasRandomNumber;
+	}
+
+	/**
+	 * @return Whether the array holds any key material; false for both null and empty arrays.
+	 */
+	private static boolean hasBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
 	}
 	
 	public ServiceType[] getClientServiceTypes() {
@@ -132,22 +143,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getMacAddress());
-		// Each optional array is written as a 1/0 presence flag, followed by the bytes only when
-		// the flag is 1; createFromParcel reads the flag first, so both orders must stay in step.
-		dest.writeInt(getLongTermKey() == null ? 0 : 1);
-		if (getLongTermKey() != null) {
-			dest.writeByteArray(getLongTermKey());
-		}
-		dest.writeInt(getEncryptedDiversifier() == null ? 0 : 1);
-		if (getEncryptedDiversifier() != null) {
-			dest.writeByteArray(getEncryptedDiversifier());
-		}
-		dest.writeInt(getRandomNumber() == null ? 0 : 1);
-		if (getRandomNumber() != null) {
-			dest.writeByteArray(getRandomNumber());
-		}
+		// createFromParcel reads each of these back with readOptionalBytes, so both orders must
+		// stay in step.
+		writeOptionalBytes(dest, getLongTermKey());
+		writeOptionalBytes(dest, getEncryptedDiversifier());
+		writeOptionalBytes(dest, getRandomNumber());
 		dest.writeInt(isPaired() ? 1 : 0);
 		dest.writeParcelableArray(serviceTypes, flags);
+	}
+
+	/**
+	 * Writes a 1/0 presence flag, followed by the array only when the flag is 1. An empty array is
+	 * written as present with length 0, so it stays distinct from null.
+	 */
+	private static void writeOptionalBytes(Parcel dest, byte[] bytes) {
+		dest.writeInt(bytes == null ? 0 : 1);
+		if (bytes != null) {
+			dest.writeByteArray(bytes);
+		}
+	}
+
+	/**
+	 * Reads an array written by writeOptionalBytes, or returns null if it was flagged as absent.
+	 */
+	private static byte[] readOptionalBytes(Parcel in) {
+		// createByteArray takes the length from the Parcel, whereas readByteArray throws when the
+		// written length differs from that of the array it is asked to fill.
+		return in.readInt() == 1 ? in.createByteArray() : null;
 	}
 
 	// for Parcelable
@@ -157,23 +179,10 @@
 		@Override
 		public BluetoothDeviceCandidate createFromParcel(Parcel in) {
 			final String macAddress = in.readString();
-			byte[] longTermKey = null;
-			if (in.readInt() == 1) {
-				// readByteArray fills a preallocated array, so the written long-term key,
-				// diversifier and random number are expected to be 16, 2 and 8 bytes long.
-				longTermKey = new byte[16];
-				in.readByteArray(longTermKey);
-			}
-			byte[] encryptedDiversifier = null;
-			if (in.readInt() == 1) {
-				encryptedDiversifier = new byte[2];
-				in.readByteArray(encryptedDiversifier);
-			}
-			byte[] randomNumber = null;
-			if (in.readInt() == 1) {
-				randomNumber = new byte[8];
-				in.readByteArray(randomNumber);
-			}
+			// No particular length is assumed here; each array comes back as it was written.
+			final byte[] longTermKey = readOptionalBytes(in);
+			final byte[] encryptedDiversifier = readOptionalBytes(in);
+			final byte[] randomNumber = readOptionalBytes(in);
 			// Any non-zero value reads as paired, matching the 1/0 that writeToParcel writes.
 			boolean isPaired = in.readInt() != 0;
 			Parcelable[] parcelables = in.readParcelableArray(ServiceType.class.getClassLoader());
@@ -197,11 +206,11 @@
 		StringBuilder sb = new StringBuilder(macAddress);
 		sb.append("\n   ltk ");
 		// Only presence is printed, never key bytes; null and empty arrays both give [No].
-		sb.append((longTermKey != null && longTermKey.length > 0) ? "[Yes]" : "[No]");
+		sb.append(hasBytes(longTermKey) ? "[Yes]" : "[No]");
 		sb.append(", ediv");
-		sb.append((encryptedDiversifier != null && encryptedDiversifier.length > 0) ? "[Yes]" : "[No]");
+		sb.append(hasBytes(encryptedDiversifier) ? "[Yes]" : "[No]");
 		sb.append(", rand");
-		sb.append((randomNumber != null && randomNumber.length > 0) ? "[Yes]" : "[No]");
+		sb.append(hasBytes(randomNumber) ? "[Yes]" : "[No]");
 		sb.append("\n   isPaired: ");
 		sb.append(isPaired);
 		appendArray(sb, serviceTypes, "serviceTypes");
